Empty folders vanish when a folder tree is zipped: only files get entries, so a folder with nothing in it leaves no trace in the archive, and unpacking gives back an incomplete tree. Callers who need the full folder layout have no way to ask for it. Let a caller choose, for each archive, to have empty folders stored too, at the same relative path their files would have had. Zipping as it is called today must keep producing the same entries, with empty folders still left out unless asked for.

The gap sits in the folder branch of the private createZip. When the input is a directory, all it does is loop over inputfile.listFiles() and call itself for each child. With no children the loop body never runs, and nothing is written to the output for that folder. The header comment states the same result: folders get no entry of their own, so empty folders are not stored.

For a folder that holds files this costs nothing, because the folder's name is part of each file's entry path and an unpacking tool creates it on the way. It only matters where no file lies anywhere below. Take /sdcard/rew/xyz holding 25x.txt and an empty subfolder log. The present lines give the single entry xyz/25x.txt, and log is gone. If xyz itself is empty, the input contributes no entry at all, and nothing tells the caller so.

I make this a choice and do not switch it on for everyone. Callers such as Br2SavefileView and Br2VersionView use the two-argument createZip, and their archives should not suddenly gain entries that whatever reads them has never met. So that signature stays and passes false to a new three-argument createZip, whose keepEmptyFolders parameter decides. The body that opens the output now belongs to the three-argument method, so there is still only one place that does the work.

The flag could live in a static field next to deleteLength, but I prefer to hand it down as a parameter. A static setting would carry over from one archive to the next unless every call reset it, and a caller who forgot would get the previous caller's choice. The private createZip already takes the stream and the file, so a third argument that goes through the recursion unchanged is easy to follow.

Another route is to write an entry for every folder, empty or not. I decide against it because entries for folders with files in them add nothing that the file paths do not already say. Writing only the empty ones also covers nesting. If xyz/a contains nothing but an empty b, the recursion reaches b and stores xyz/a/b/, and that name implies both xyz and a. So I only need to test whether the children array has length zero at each directory.

The entry name comes from getEntryPath, the same helper whose comment describes how /sdcard/rew/xyz/25x.txt becomes xyz/25x.txt. A trailing slash is what marks a zip entry as a folder, so I append it. With the option on, the example tree gives xyz/25x.txt and xyz/log/, and an empty xyz gives xyz/. With the option off, both cases give exactly what they give now. The order relative to other entries still follows listFiles, since the folder is written at the moment the recursion reaches it.

There is no content to compress, so I mark the folder entry as STORED with size 0 and CRC 0. Both values are correct for zero bytes. The Ant stream needs size and CRC up front for a stored entry when it writes to a plain output stream, which is why they are set before putNextEntry. This avoids writing a compressed block for nothing, which some unpacking tools may find odd on a folder. The method is set on this one entry only, so file entries are not affected.

One edge is an empty file system root given as the input. Its getName is an empty string, so deleteLength equals the whole path length and nothing should be left of the name. Adding a slash would then produce an entry called just "/", which is no useful relative path. The helper returns without writing anything in that case. Anything inside a root still has a name of its own, so an empty folder directly under it is stored normally.

A folder whose contents cannot be listed is a different case from an empty one, because listFiles returns null for it. Today the loop fails with a NullPointerException there. With the option off, the length check is skipped and the loop fails just as before; with it on, reading the length of null fails with the same exception. I leave that alone: treating such a folder as empty would put a false picture of the tree into the archive.

A test should build a temporary tree with a file, an empty folder and an empty folder inside an otherwise empty one, then zip it three ways: through the two-argument call, with false, and with true. The first two should list the same file entries and no folder entries. The third should add exactly the two innermost empty folders, each ending in a slash and reported as a directory, and no entry for the folder that merely contains another. A single empty folder as the only input is worth its own case. The header comment and the Javadoc also have to state the new rule, since the flat claim that empty folders are not stored would no longer hold.

@@ -2,8 +2,9 @@
  * Writes files and folder trees into a new ZIP with Apache Ant's ZipOutputStream, storing entry
  * names as MS932. The public createZip opens the output and, for each input path, sets the static
  * deleteLength. The private createZip then recurses through folders and adds one entry per file.
- * getEntryPath cuts the prefix off each path so names start at the input's own name. Folders get
- * no entry of their own, so empty folders are not stored.
+ * getEntryPath cuts the prefix off each path so names start at the input's own name. Folders that
+ * hold something get no entry of their own. Empty folders are stored only when the caller passes
+ * true for keepEmptyFolders; the createZip without that parameter leaves them out.
  */
 package zallavan.aruq2017.otherlibrary;
 
@@ -19,13 +20,25 @@
 public class createZip
 {
     /**
-     * zipファイルを作成する
+     * zipファイルを作成する(空フォルダは追加しない)
      *
      * @param outputZip       出力するzipファイルのパス
      * @param inputFilepaths 圧縮するファイルまたはフォルダ達
      * @throws IOException
      */
     public static void createZip(String outputZip, String[] inputFilepaths) throws IOException {
+        createZip(outputZip, inputFilepaths, false);
+    }
+
+    /**
+     * 空フォルダの扱いを指定してzipファイルを作成する
+     *
+     * @param outputZip        出力するzipファイルのパス
+     * @param inputFilepaths   圧縮するファイルまたはフォルダ達
+     * @param keepEmptyFolders true の場合、空フォルダもエントリとして追加する
+     * @throws IOException
+     */
+    public static void createZip(String outputZip, String[] inputFilepaths, boolean keepEmptyFolders) throws IOException {
         ZipOutputStream out = null;
 
         out = new ZipOutputStream(new FileOutputStream( outputZip ));
@@ -41,7 +54,7 @@
 			// /sdcard/rew/, are cut from every path beneath it.
 			deleteLength = inputFile.getPath().length()
 			  - inputFile.getName().length();
-            createZip(out, inputFile);
+            createZip(out, inputFile, keepEmptyFolders);
         }
         out.close();
     }
@@ -51,17 +64,23 @@
      *
      * @param out       出力先のzipファイル
      * @param inputfile 圧縮するファイル(フォルダの場合は中身を再帰的に追加)
+     * @param keepEmptyFolders true の場合、空フォルダもエントリとして追加する
      * @throws IOException
      */
-    private static void createZip(ZipOutputStream out, File inputfile) throws IOException {
+    private static void createZip(ZipOutputStream out, File inputfile, boolean keepEmptyFolders) throws IOException {
 
 		boolean kugaiIsDirectory = inputfile.isDirectory();
 
         if (kugaiIsDirectory == true )
 		{
             // Entries follow the order listFiles returns, which is not sorted.
-            for (File file : inputfile.listFiles()) {
-                createZip(out, file);
+            File[] children = inputfile.listFiles();
+            if (keepEmptyFolders && children.length == 0)
+			{
+                putEmptyFolder(out, inputfile);
+            }
+            for (File file : children) {
+                createZip(out, file, keepEmptyFolders);
             }
         }
         else
@@ -82,6 +101,33 @@
     }
 
 
+    /**
+     * 空フォルダのエントリを1つ追加する
+     *
+     * @param out    出力先のzipファイル
+     * @param folder 中身のないフォルダ
+     * @throws IOException
+     */
+    private static void putEmptyFolder(ZipOutputStream out, File folder) throws IOException {
+        String path = getEntryPath(folder);
+
+        // ルートフォルダ自体が空の場合は名前が残らないので、何も追加しない
+        if (path.length() == 0)
+		{
+            return;
+        }
+
+        // 末尾の / によってフォルダのエントリとして扱われる
+        ZipEntry entry = new ZipEntry(path + "/");
+
+        // 中身がないので圧縮せず、サイズ 0、CRC 0 で格納する
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(0);
+        entry.setCrc(0);
+        out.putNextEntry(entry);
+        out.closeEntry();
+    }
+
 	// zipに書き加えられるファイルのzip内でのファイルパスを返す
 	// /sdcard/rew/xyz を指定した場合、/sdcard/rew/xyz/25x.txt のファイルパスは xyz/25x.txt のようになる
     private static int deleteLength = 0;
